The exam result page test stores only one kind of record: four questions, two of them answered, one of those correctly. Nothing checks a paper on which every question is answered correctly, so a score line or answer card that goes wrong at full marks would pass unnoticed, and the second and fourth card cells are only ever seen unanswered. Add a case for a fully correct paper that checks both the score and the card, and keep every existing check on the partly answered paper.

The one test here, showsScoreAndCardThenContinuesOrRestarts, builds its MKQuestion inside the test body and hard-codes the answers: question 3 answered "B" without the right flag, and question 1 answered "C" with it. It then waits for 答对 1 / 4 题 and compares the backgrounds of four cells. Every statement the test makes about the score line and the card therefore rests on that single mix of one right, one wrong and two unanswered questions.

That leaves a gap at the top of the range. The cells at positions 1 and 3 are only ever expected to carry question_options_normal, so a card that ignored answers to questions 2 and 4 would still satisfy the comparison. The score is likewise only seen when the count of right answers is smaller than the total. A paper with all four questions right is an ordinary result for a user, and it is the simplest one that covers both points.

The cause is that the record cannot vary: the answers are fixed in the middle of the insertion. I could copy the whole onWorker block into a second test, but then the item code, parent code, mode and relations lookup would exist twice and could drift apart. I prefer to move the insertion into insertRecord, which takes the answers as a vararg and returns the generated id just as the inline block does. Each test then states only what distinguishes its paper. All other fields keep their values, including isFinish = true and mode = 2, and the relations are still read from the subject database by itemCode.

Reading the card has the same problem on a smaller scale. The expression that finds tvItemAnswerQuestionCard in each child and asks its shadow for createdFromResId is long, and the new case needs it unchanged. I put it in cardBackgrounds, which returns the four resource ids in position order, so both tests compare plain lists. The parameter of insertRecord is called records rather than answers, because inside the apply block answers has to keep meaning the property of MKQuestion that receives the JSON.

Two inputs show the difference. The existing pair, question 3 wrong and question 1 right, is expected to give 答对 1 / 4 题 and the backgrounds right, normal, error, normal, and those expectations stay exactly as they are. An input with questions 1 to 4 all flagged true has no place in the present test, because the list is written into the record. With the new case it is stored through insertRecord, and the page must show 答对 4 / 4 题 with question_options_right in all four cells.

Some details need care. The first constructor argument counts questions from 1, since question 1 appears at position 0 and question 3 at position 2, so the full paper uses the numbers 1 to 4 and not 0 to 3. The option letters in the new case are arbitrary apart from being filled in, because the score follows the flag, as the existing comment about the answer flagged true explains. The page probably does not compare the letters with the stored solutions again, but that should be confirmed when the case is first run.

The new test should pin down the score line and the four backgrounds and stop there. The continue and restart intents are already compared in full for the partly answered paper, and repeating them would add nothing about full marks. The explanation of how two answers lead to that score and card belongs with the test that chooses them, so it moves there instead of into the shared insertion. The file's opening comment speaks of two recorded answers, which is no longer true of every case, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Checks that the exam result page builds its score line and answer card from a stored MKQuestion
  * record, and that its two buttons start answering again with the right extras. The record is
  * inserted on a worker thread, carrying the chapter's question relations read from the subject
- * database and two recorded answers, and its generated id opens the page. The continue and restart
- * intents are compared as whole lists of class name plus five extras.
+ * database and the answers each case records, and its generated id opens the page. A fully correct
+ * paper is checked for its score line and card alone. The continue and restart intents are compared
+ * as whole lists of class name plus five extras.
  */
 package com.teldedor.zhongyaoshishi.view.activity
 
@@ -27,24 +28,32 @@
     private fun open(id: Long) = start<ExamResultActivity>(Intent(app, ExamResultActivity::class.java).putExtra(ExamResultActivity.KEY_MK_QUESTION_ID, id)
         .putExtra(ExamResultActivity.KEY_CHAPTER_CODE, "ZY01-S1-C1-1").putExtra(ExamResultActivity.KEY_STUDY_MODE, 2))
 
+    /**
+     * Stores a finished record holding the given answers, numbered from 1, and returns its id.
+     */
+    private fun insertRecord(vararg records: AnswerQuestionRecordBean) = onWorker {
+        BusinessDatabase.getInstance(app).mkQuestionDao.insert(MKQuestion().apply {
+            itemCode = "ZY01-S1-C1-1"; parentCode = "ZY01-S1-C1"; isFinish = true
+            relations = Gson().toJson(SubjectsDatabase.getInstance(app).chapterListDao.getRelationsSync(itemCode))
+            answers = Gson().toJson(records.toList())
+            mode = 2
+        })
+    }
+
+    private fun cardBackgrounds(result: ExamResultActivity) = (0..3).map {
+        shadowOf(result.viewBinding.rvAnswerCard.getChildAt(it).findViewById<android.view.View>(R.id.tvItemAnswerQuestionCard)!!.background).createdFromResId
+    }
+
     @Test
     fun showsScoreAndCardThenContinuesOrRestarts() {
-        val id = onWorker {
-            BusinessDatabase.getInstance(app).mkQuestionDao.insert(MKQuestion().apply {
-                itemCode = "ZY01-S1-C1-1"; parentCode = "ZY01-S1-C1"; isFinish = true
-                relations = Gson().toJson(SubjectsDatabase.getInstance(app).chapterListDao.getRelationsSync(itemCode))
-                // Only the second answer is flagged true, so the chapter's four questions give 答对
-                // 1 / 4 题, and the card shows position 0 right, position 2 wrong and the other two
-                // unanswered.
-                answers = Gson().toJson(listOf(AnswerQuestionRecordBean(3, "B"), AnswerQuestionRecordBean(1, "C", true)))
-                mode = 2
-            })
-        }
+        // Only the second answer is flagged true, so the chapter's four questions give 答对
+        // 1 / 4 题, and the card shows position 0 right, position 2 wrong and the other two
+        // unanswered.
+        val id = insertRecord(AnswerQuestionRecordBean(3, "B"), AnswerQuestionRecordBean(1, "C", true))
         val result = open(id)
         waitUntil { "答对 1 / 4 题" in texts(result.viewBinding.root) }
-        val card = result.viewBinding.rvAnswerCard
         assertEquals(listOf(R.mipmap.question_options_right, R.mipmap.question_options_normal, R.mipmap.question_options_error, R.mipmap.question_options_normal),
-            (0..3).map { shadowOf(card.getChildAt(it).findViewById<android.view.View>(R.id.tvItemAnswerQuestionCard)!!.background).createdFromResId })
+            cardBackgrounds(result))
 
         // Builds the class name followed by the five extras in a fixed order, so each started
         // intent is checked in one assertion.
@@ -57,4 +66,13 @@
         result.viewBinding.btnRestart.performClick()
         assertEquals(listOf(AnswerQuestionActivity::class.java.name, "ZY01-S1-C1-1", 4, 2, "ZY01-S1-C1", 0L), extras(nextStarted()!!))
     }
+
+    @Test
+    fun showsFullMarksWhenEveryAnswerIsRight() {
+        // The score follows the flag, so the option letters do not matter here.
+        val result = open(insertRecord(AnswerQuestionRecordBean(1, "C", true), AnswerQuestionRecordBean(2, "A", true),
+            AnswerQuestionRecordBean(3, "A", true), AnswerQuestionRecordBean(4, "A", true)))
+        waitUntil { "答对 4 / 4 题" in texts(result.viewBinding.root) }
+        assertEquals(List(4) { R.mipmap.question_options_right }, cardBackgrounds(result))
+    }
 }
